The call forwarding screen lets the forward target be edited even when forwarding is set to close. Text typed there is saved, but with mode 0 it has no effect, so the screen suggests a setting that does nothing. A stored mode the radio group cannot check also leaves the target editor and the no-answer time row in whatever state the layout gives them. The target editor should be read-only while forwarding is closed and editable in the other modes. The editors should also match the stored mode when the screen opens, whether or not a radio button could be checked.

Today the radio group handler does two jobs inside one switch on checkedId. It picks the mode, and each case sets the visibility of the time row fragment_setting_account_redirect_editorll: VISIBLE for no-answer and GONE for the other three. Nothing in that switch touches the target editor, so it stays enabled in every mode. applyForwardState disables forwarding for mode 0 whatever target is stored. So a user on close mode can type a target, leave the field, and have "fowardto" written to the provider with nothing changing in the call manager. The setting looks live but is not.

I want one place that sets the editors for a given mode: the time row visible only for mode 2, and the target editor enabled only when the mode is not 0. A small private helper, updateEditorsForMode, does both. The radio handler then only maps checkedId to a mode and calls the helper. I considered adding setEnabled calls to each of the four cases next to the existing setVisibility calls, but that repeats the same pair of lines four times. It also does not help onCreate, where the listener may never fire.

That second point matters. forwardGroup.check only calls the listener when the checked id actually changes, and stored modes outside 0 to 3 check no button at all. In those cases nothing sets the editors today. So onCreate calls the helper directly with account.getForwardMode(). I put that call after both texts are set and the input filter is applied. If the target editor somehow held focus at that moment, the focus loss would save the text that was just loaded, which matches the stored value, so nothing is written unless the stored target is null, when an empty string is written.

Disabling a focused editor needs care. RadioButtons do not take focus in touch mode, so a user can be typing in the target field and then tap close while the editor keeps focus. The helper disables the editor first and then clears its focus if it has it. Clearing focus after disabling means the view cannot be handed focus straight back. The clearFocus fires onFocusChange, which flushes the pending text the same way onBackPressed does.

Order matters in the radio handler. I call the helper after the "fowardmode" write, not before. The onFocusChange triggered by clearFocus fetches the default account fresh, so it then sees the new mode and applies mode 0 again instead of briefly re-enabling forwarding with the old mode. The requestFocus into the time editor for no-answer has to come after the helper, because a GONE row cannot take focus. That focus move also saves the target field with the new mode already stored. An unknown checkedId still falls through with mode 0, so it now also locks the target editor, which is consistent with that comment.

Take a stored target "100" on mode all, with the user editing it to "101" and then tapping close. Today mode 0 is written and forwarding disabled, the editor keeps focus and "101", and the text is only saved on back or home. With the change, mode 0 is written and the editor is disabled. The focus loss saves "101" at once and applies mode 0, and the field shows "101" greyed out. Tapping busy afterwards re-enables the field and applies mode 1 with "101", as before. A stored mode of 7 today leaves everything as laid out. With the change the row is hidden and the target stays enabled, since only 0 means closed.

Unknown stored modes keep an editable target because the helper tests mode != 0 rather than 1 to 3. applyForwardState leaves the call manager alone for those modes, so I do not want to lock the field on a guess. onBackPressed and the home button still clear focus on both editors, and clearing focus on a disabled, unfocused view is harmless. When there is no default account, onCreate skips the helper, as it skips everything else.

The file header comment gains a sentence about the disabled target and the time row, and the no-answer comment moves with the requestFocus it describes. A test driving this screen, like the one that already calls onBackPressed, should check close, busy and no-answer. Checking close should disable the target editor and hide the time row. Busy should re-enable the editor, and no-answer should show the row. Typing into the target and then checking close should store the typed text.

@@ -5,6 +5,8 @@
  * save at once, while the editors save only when they lose focus, so the back key and the
  * toolbar's home button clear focus on both editors before leaving, which flushes pending edits.
  * Every handler fetches the default account again and does nothing when there is none.
+ * While the mode is close, the target editor is disabled, and only the no-answer mode shows the
+ * time row.
  */
 package com.ellazo.ui;
 
@@ -81,6 +83,21 @@
 
     }
 
+    // Shows the time row only for no-answer and enables the target editor unless forwarding is
+    // closed. The editor is disabled before its focus is cleared, so the focus loss saves any
+    // pending text and focus cannot return to it.
+    private void updateEditorsForMode(int mode) {
+        View timeRow = findViewById(R.id.fragment_setting_account_redirect_editorll);
+        timeRow.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+
+        View forwardToEditor = findViewById(R.id.fragment_setting_account_forward_editor);
+        boolean forwarding = mode != 0;
+        forwardToEditor.setEnabled(forwarding);
+        if (!forwarding && forwardToEditor.hasFocus()) {
+            forwardToEditor.clearFocus();
+        }
+    }
+
     @Override
 	public void onBackPressed() {
         // Clearing focus makes onFocusChange run for each editor, saving its text and applying the
@@ -106,22 +123,15 @@
         Uri uri = ContentUris.withAppendedId(AccountColumns.CONTENT_URI, account.getId());
         switch (checkedId) {
             case R.id.fragment_account_foward_all:
-                findViewById(R.id.fragment_setting_account_redirect_editorll).setVisibility(View.GONE);
                 mode = 3;
                 break;
             case R.id.fragment_account_foward_noanswer:
-                // Only no-answer shows the time row, and focus moves into the time editor so the
-                // value can be typed at once.
-                findViewById(R.id.fragment_setting_account_redirect_editorll).setVisibility(View.VISIBLE);
-                findViewById(R.id.fragment_setting_account_redirect_editor).requestFocus();
                 mode = 2;
                 break;
             case R.id.fragment_account_foward_busy:
-                findViewById(R.id.fragment_setting_account_redirect_editorll).setVisibility(View.GONE);
                 mode = 1;
                 break;
             case R.id.fragment_account_foward_close:
-                findViewById(R.id.fragment_setting_account_redirect_editorll).setVisibility(View.GONE);
                 mode = 0;
                 break;
             default:
@@ -135,6 +145,14 @@
             PortActivityFoward.this.getContentResolver().update(uri, values, null, null);
             account.setForwardMode(mode);
             applyForwardState(account);
+        }
+
+        // The editors follow the new mode after it is stored, so a focus loss they cause saves
+        // and applies with that mode. Only no-answer shows the time row, and focus moves into the
+        // time editor so the value can be typed at once.
+        updateEditorsForMode(mode);
+        if (mode == 2) {
+            findViewById(R.id.fragment_setting_account_redirect_editor).requestFocus();
         }
     }
 
@@ -194,6 +212,10 @@
 	        }
 	        forwardToEditor.setTextCursorEnd(to);
 	        forwardToEditor.setFilters(new InputFilter[] { new CharBlockFilter("\r\n") });
+
+	        // Set after the texts, so the editors match the stored mode even when the group checked
+	        // no button or the listener did not run; a focus loss here saves the loaded text as is.
+	        updateEditorsForMode(account.getForwardMode());
         }
     }
 
